The note migration tests repeat the same setup over and over. Every test builds its rows by hand with the same few steps, and the notes test and the sharing-loss test both wait for the old table to empty and then count the new one. A rerun test even copies a note's values just to give note_book a row. The noise hides what each test actually varies. Adding a new migration case means copying these steps once more. I want the tests to say only which rows go in and what must come out, with every existing check kept as strict as it is today.

The four tests each start by filling a ContentValues by hand. Each one creates the object, puts a local id under the table's LOCAL_ID column, sometimes adds a few more columns, and passes it to db.insert with a null column hack. In aNoteWrittenRightAfterTheUpgradeIsKept this happens twice, once for note and once for note2. In aRerunDoesNotDuplicateAndVeryOldTablesAreRebuilt the same cv is inserted into note twice. A new ContentValues(cv) is then made from it so that note_book gets a row. That row is keyed with NoteTable.LOCAL_ID even though it goes into note_book.

The second repeated shape comes after the upgrade. Three tests call waitUntilEmpty on the old table and then check how many rows the new table holds. notesMoveIntoNote2 and notebooksFrom40LoseTheirSharingAndMoveIntoNoteBook2 use the same two lines and expect 1. aNoteWrittenRightAfterTheUpgradeIsKept does the same but expects 2 and has a comment between the two lines. That pair is the test's real claim: the move finished, and this many rows came out of it.

I want three small private helpers next to count, text and waitUntilEmpty. The first, withLocalId, returns ContentValues holding only a local id under a given column. Tests that need more columns put them on the result. The second, insertLocalId, inserts such a row directly into a table. The third, assertMoved, waits until the old table is empty and then asserts the expected count in the new one. Tests that read back single values, such as the title, the name, open and friends_groupid, keep their text assertions. Those checks are specific to each test, and a shared helper would hide them.

One alternative the code suggests is a generic insert helper that takes a table and a map of columns. That would push the column puts into varargs or arrays and make the Chinese-text rows harder to read. Another is folding the onUpgrade call into assertMoved. But the tests treat the upgrade's return value differently. One asserts false, two ignore it, and the rerun test asserts true without waiting at all. So the upgrade call stays in each test, and only the wait-then-count step moves into the helper.

The behaviour of each test has to stay the same. In notesMoveIntoNote2 the row still carries local id n1, the title 读书笔记 and the text sort value "2.5". After assertFalse on onUpgrade(db, 60, 68), assertMoved(NoteTable.TABLE_NAME, Note2Table.TABLE_NAME, 1) still polls until note is empty and then requires exactly 1 row in note2. In the write-after-upgrade test, n1 goes into note and n3 into note2 through insertLocalId, in the same order relative to onUpgrade. The final expectation is still 2. The comment saying n3 goes straight into note2 while the move may still be running stays right above that insert.

The rerun test is where the copy trick goes away. Today the same cv object is inserted into note twice, around the first run, which is equivalent to inserting a fresh n2 row each time. Calling insertLocalId(NoteTable.TABLE_NAME, NoteTable.LOCAL_ID, "n2") twice does exactly that. The expectation of 1 row in note2 after two runs is unchanged. The note_book row then becomes insertLocalId with NoteBookTable.LOCAL_ID and "n2". That column is probably the same local_id name that NoteTable.LOCAL_ID holds, so the inserted row is the same as today. It is now keyed by the constant of the table it actually goes into. The comment about inserting a copy becomes false, so I reword it. The assertTrue on onUpgrade(db, 20, 68) and the immediate zero count, with no wait, stay as they are.

The notebook test keeps its four columns. The comment about open being 1 and group g9 still sits above those puts. Only the construction of cv and the wait-then-count pair change. assertMoved(NoteBookTable.TABLE_NAME, NoteBook2Table.TABLE_NAME, 1) replaces the two lines. The later text checks on note_book2 for "我的笔记本", "0" and "" stay where they are.

Nothing outside the test class depends on these private helpers, and no table constant, SQL string or expected value changes. The header comment describes waitUntilEmpty and the raw SQL helpers, and it stays accurate: assertMoved still calls waitUntilEmpty before counting. withLocalId can be static because it touches no field. insertLocalId and assertMoved need db, so they are instance methods. assertMoved declares throws Exception because waitUntilEmpty does.

@@ -87,10 +87,33 @@
         });
     }
 
+    /**
+     * Values holding only the given local id; a test adds whatever other columns it needs.
+     */
+    private static ContentValues withLocalId(String column, String id) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, id);
+        return cv;
+    }
+
+    /**
+     * Inserts a row into the table that holds nothing but the local id.
+     */
+    private void insertLocalId(String table, String column, String id) {
+        db.insert(table, null, withLocalId(column, id));
+    }
+
+    /**
+     * Waits until the old table is empty, then checks how many rows the new table holds.
+     */
+    private void assertMoved(String oldTable, String newTable, int expected) throws Exception {
+        waitUntilEmpty(oldTable);
+        assertEquals(expected, count(newTable));
+    }
+
     @Test
     public void notesMoveIntoNote2() throws Exception {
-        ContentValues cv = new ContentValues();
-        cv.put(NoteTable.LOCAL_ID, "n1");
+        ContentValues cv = withLocalId(NoteTable.LOCAL_ID, "n1");
         cv.put(NoteTable.TITLE, "读书笔记");
         // The sort value is stored as the text "2.5".
         cv.put(NoteTable.SORT, "2.5");
@@ -98,30 +121,23 @@
 
         // From 60 the upgrade returns false, and emptying the old table is left to finish later.
         assertFalse(new NoteTable().onUpgrade(db, 60, 68));
-        waitUntilEmpty(NoteTable.TABLE_NAME);
-        assertEquals(1, count(Note2Table.TABLE_NAME));
+        assertMoved(NoteTable.TABLE_NAME, Note2Table.TABLE_NAME, 1);
         assertEquals("读书笔记", text("select title from note2 where local_id='n1'"));
     }
 
     @Test
     public void aNoteWrittenRightAfterTheUpgradeIsKept() throws Exception {
-        ContentValues cv = new ContentValues();
-        cv.put(NoteTable.LOCAL_ID, "n1");
-        db.insert(NoteTable.TABLE_NAME, null, cv);
+        insertLocalId(NoteTable.TABLE_NAME, NoteTable.LOCAL_ID, "n1");
         new NoteTable().onUpgrade(db, 60, 68);
-        ContentValues written = new ContentValues();
-        written.put(Note2Table.LOCAL_ID, "n3");
         // This row goes straight into note2 while the move may still be running.
-        db.insert(Note2Table.TABLE_NAME, null, written);
-        waitUntilEmpty(NoteTable.TABLE_NAME);
+        insertLocalId(Note2Table.TABLE_NAME, Note2Table.LOCAL_ID, "n3");
         // Both the moved n1 and the directly written n3 must be in note2.
-        assertEquals(2, count(Note2Table.TABLE_NAME));
+        assertMoved(NoteTable.TABLE_NAME, Note2Table.TABLE_NAME, 2);
     }
 
     @Test
     public void notebooksFrom40LoseTheirSharingAndMoveIntoNoteBook2() throws Exception {
-        ContentValues cv = new ContentValues();
-        cv.put(NoteBookTable.LOCAL_ID, "b1");
+        ContentValues cv = withLocalId(NoteBookTable.LOCAL_ID, "b1");
         cv.put(NoteBookTable.NAME, "我的笔记本");
         // The notebook is open (1) and belongs to group g9. An upgrade from 40 should store open
         // as 0 and an empty group id.
@@ -130,8 +146,7 @@
         db.insert(NoteBookTable.TABLE_NAME, null, cv);
 
         new NoteBookTable().onUpgrade(db, 40, 68);
-        waitUntilEmpty(NoteBookTable.TABLE_NAME);
-        assertEquals(1, count(NoteBook2Table.TABLE_NAME));
+        assertMoved(NoteBookTable.TABLE_NAME, NoteBook2Table.TABLE_NAME, 1);
         assertEquals("我的笔记本", text("select name from note_book2 where local_id='b1'"));
         assertEquals("0", text("select open from note_book2"));
         assertEquals("", text("select friends_groupid from note_book2"));
@@ -139,18 +154,16 @@
 
     @Test
     public void aRerunDoesNotDuplicateAndVeryOldTablesAreRebuilt() throws Exception {
-        ContentValues cv = new ContentValues();
-        cv.put(NoteTable.LOCAL_ID, "n2");
-        db.insert(NoteTable.TABLE_NAME, null, cv);
+        insertLocalId(NoteTable.TABLE_NAME, NoteTable.LOCAL_ID, "n2");
         // Running the task twice with the same local id n2 in between must leave one row in note2,
         // not two.
         new NoteMigrationTask(new NoteTable(), db).run();
-        db.insert(NoteTable.TABLE_NAME, null, cv);
+        insertLocalId(NoteTable.TABLE_NAME, NoteTable.LOCAL_ID, "n2");
         new NoteMigrationTask(new NoteTable(), db).run();
         assertEquals(1, count(Note2Table.TABLE_NAME));
 
-        // A copy of the values is inserted so note_book gets its own row.
-        db.insert(NoteBookTable.TABLE_NAME, null, new ContentValues(cv));
+        // note_book gets its own row with the same local id n2, under its own local id column.
+        insertLocalId(NoteBookTable.TABLE_NAME, NoteBookTable.LOCAL_ID, "n2");
         // From 20 the upgrade returns true and note_book is emptied at once, so no wait is needed.
         assertTrue(new NoteBookTable().onUpgrade(db, 20, 68));
         assertEquals(0, count(NoteBookTable.TABLE_NAME));
